Writing an object graph that loops back on itself, such as a child map holding a reference to its parent or a list that contains itself, never finishes. The writer keeps emitting nested begin tokens until the stack overflows, and the error says nothing about which value is at fault. Such a graph should be refused with an IllegalArgumentException as soon as the loop is reached. The message should give the location of the offending reference and of the enclosing value it points back to. An object that merely appears several times without enclosing itself must still be written in full each time.

The writer walks an object graph by recursion. writeNestedValue receives a value and a quoting flag, and for an iterable, array, map or data class it emits a begin token, calls itself for each child and emits the end token. The only thing handed down is numbersAsString. Nothing records which containers are still being written, so the method cannot notice that a child is one of the containers it is already inside.

Take a map m with a single entry, "self", whose value is m. Under the present lines writeValue(m) emits beginObject and the name self, then recurses with the same map, which emits beginObject and self again. Each level is identical to the last, so the only thing that ends it is a StackOverflowError. By then the output holds a long run of nested openings, and the error carries a trace of repeating frames with no hint of which key leads back.

Parent links are a natural shape in data classes and maps, so this is an easy mistake to make and a hard one to diagnose. JSON has no way to express a back reference, so the right outcome is refusal. IllegalArgumentException suits that: the argument cannot be represented, and nothing has gone wrong with the output itself, which is what the declared IOException suggests.

The rule I want is narrow: a container is refused only if the very same instance is among its ancestors. Remembering every container seen so far would be simpler but wrong. If a list holding 1 sits under both "a" and "b" of one map, today's result is both keys with a full copy of the array, and that must stay. When "b" is reached the list is no longer an ancestor, since only the map encloses it, so it passes.

The comparison has to be by reference. Two equal but distinct lists nested in one another are perfectly writable; an empty list inside a container that happens to equal something further up is no loop. Equality is also dangerous here, because equals or hashCode on a collection that contains itself can recurse without end, so a HashSet of ancestors would bring back the very overflow I am trying to remove.

For storage I consider an identity set kept as a field on the writer. It would need a finally block around every container so that a failed write does not leave stale entries to poison the next one, and it would give no order from which to build a location. Instead I pass the chain as a parameter. Each container gets a small OpenContainer linked to its parent, and once the call returns, the next sibling simply gets the same parent again. An exception leaves nothing to clean up, because the writer holds no new state.

That means an extra parameter, and writeNestedValue(boolean, Object) is public. I keep its signature and let it start with a null parent, while the recursion moves to a private overload with three arguments. writeValue still goes through the public form. Since every outside call begins a fresh chain, writing the same object twice in succession on one writer is not a loop. The price is that if a subclass calls back into the public method from one of its token methods, that nested call does not know about the outer containers.

The location is worth having because the class name alone rarely identifies the culprit in a large graph. Building a path string for every child would be wasteful when nearly all writes succeed, so OpenContainer only stores where its loop currently stands: a key for objects, an index for arrays and iterables. The path is assembled from those on failure, walking the parent links with a plain loop so that a loop found deep in a graph does not need yet more stack to describe.

With the new lines the first example gives beginObject, the name self, and then an IllegalArgumentException reading "Circular reference at $.self: this value is already being written at $". For a root map whose "items" is a list, with a string first and then a map whose "owner" is that same list, the two locations are $.items[1].owner and $.items. The dollar sign stands for the value passed to the public method.

The index counts iteration positions, not emitted elements. A Java null writes nothing, so an array with null in position 0 and the offending map in position 1 still reports [1]. That matches what the caller sees in their own collection, which is where they will go looking. Keys are put into the path as they are, so a key containing a dot makes the location ambiguous to read; for a diagnostic message I accept that over inventing an escaping scheme.

The check runs before beginArray or beginObject, so the repeated container opens no second time. Whatever enclosed it has already been emitted, though, including the name that leads to it, so the output is an unfinished document after the exception. Scanning the whole graph beforehand would avoid that, but it would iterate every Iterable twice, and some of them may only be iterable once. A caller who needs clean output has to discard what was written, as with any failure halfway through.

I track the object itself and not the view that Data.mapOf provides. A view may well be a new instance on each call, so comparing views could miss a data class that refers to itself. For the same reason an Iterable that manufactures a fresh nested Iterable at every step is still not caught: no instance ever repeats, and there is no loop in the graph to point at.

The cost is one small object per container and a walk over its ancestors when it is opened. That grows with depth, not with the number of elements, and each step is a reference comparison. Strings, numbers and other single values never reach it. Nesting in ordinary documents is shallow, so I see no reason for a hash-based lookup.

Tests should pin down a self-containing map, a self-containing list, and a longer loop through a list and a map, checking the exception type and both locations in the message. A data class with a field pointing at its parent belongs there too, since it goes through field lookup where a plain map does not. Against overreach, one case should write a shared list under two keys and another should nest one empty list inside an equal-looking structure, both expecting unchanged tokens. Finally, after a refused write, the same writer should accept an acyclic value, which shows that no ancestor outlives the failure.

@@ -3,7 +3,9 @@
  * concrete output. writeValue starts the recursion with numbers written natively. writeNestedValue
  * picks a token by runtime type and recurses into iterables, arrays, maps and data classes between
  * begin and end calls. Quoting of numbers is passed down through arrays and plain maps; for class
- * fields it is decided afresh from each field's JsonString annotation.
+ * fields it is decided afresh from each field's JsonString annotation. The containers enclosing the
+ * current value are passed down as well, so that a graph which loops back on itself is refused with
+ * the location of the loop instead of recursing until the stack overflows.
  */
 package unnamed;
 
@@ -21,6 +23,60 @@
 import java.util.Map;
 
 public abstract class JsonValueWriter {
+    /**
+     * An iterable, array, map or data class that is currently being written. The parent links lead
+     * from the innermost container out to the root, whose parent is null.
+     */
+    private static final class OpenContainer {
+        private final Object value;
+        private final OpenContainer parent;
+
+        // Where the loop over the children stands. Arrays and iterables use only the index, objects
+        // use only the key and leave the index negative.
+        private int index = -1;
+        private String key;
+
+        private OpenContainer(Object value, OpenContainer parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+
+        /**
+         * Opens a container inside the given parent, or fails if the container encloses itself.
+         */
+        static OpenContainer open(Object value, OpenContainer parent) {
+            for (OpenContainer ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                // Compared by identity, because equal containers may be nested legitimately and
+                // because equals may itself never return on a looping collection.
+                if (ancestor.value == value) {
+                    throw new IllegalArgumentException("Circular reference at " + pathTo(parent)
+                            + ": this value is already being written at " + pathTo(ancestor.parent));
+                }
+            }
+            return new OpenContainer(value, parent);
+        }
+
+        void moveToNextElement() {
+            index++;
+        }
+
+        void moveToKey(String newKey) {
+            key = newKey;
+        }
+
+        /**
+         * Returns the location of the child that the given container has reached, for example
+         * $.items[2].owner, or $ for the root value when the container is null.
+         */
+        private static String pathTo(OpenContainer container) {
+            StringBuilder path = new StringBuilder();
+            for (OpenContainer step = container; step != null; step = step.parent) {
+                path.insert(0, step.index >= 0 ? "[" + step.index + "]" : "." + step.key);
+            }
+            return path.insert(0, "$").toString();
+        }
+    }
+
     public abstract void beginArray() throws IOException;
 
     public abstract void beginObject() throws IOException;
@@ -53,11 +109,27 @@
 
     public abstract void writeString(String str) throws IOException;
 
+    /**
+     * Writes a whole object graph, with numbers written natively.
+     *
+     * @throws IllegalArgumentException if a container in the graph encloses itself
+     */
     public final void writeValue(Object obj) throws IOException {
         writeNestedValue(false, obj);
     }
 
+    /**
+     * Writes an object graph, with the numbers outside class fields quoted on request. Each call
+     * treats the given object as the root when it looks for circular references.
+     *
+     * @throws IllegalArgumentException if a container in the graph encloses itself
+     */
     public final void writeNestedValue(boolean numbersAsString, Object obj) throws IOException {
+        writeNestedValue(numbersAsString, obj, null);
+    }
+
+    private void writeNestedValue(boolean numbersAsString, Object obj, OpenContainer parent)
+            throws IOException {
         // A Java null writes nothing at all, not even a null token, whereas a Data null sentinel
         // writes an explicit null.
         if (obj == null) {
@@ -98,10 +170,14 @@
             } else if (obj instanceof IsoDateTime) {
                 writeString(((IsoDateTime) obj).format());
             } else if ((obj instanceof Iterable) || cls.isArray()) {
+                // Checked before the begin token, so a repeated container is never opened again.
+                OpenContainer container = OpenContainer.open(obj, parent);
                 beginArray();
                 // Arrays and iterables keep the caller's numbersAsString for every element.
                 for (Object item : Types.iterableOf(obj)) {
-                    writeNestedValue(numbersAsString, item);
+                    // Null elements write nothing but still count towards the reported index.
+                    container.moveToNextElement();
+                    writeNestedValue(numbersAsString, item, container);
                 }
                 endArray();
             } else if (cls.isEnum()) {
@@ -114,6 +190,8 @@
                     writeString(name);
                 }
             } else {
+                // The object itself is tracked, not the map view of it that is iterated below.
+                OpenContainer container = OpenContainer.open(obj, parent);
                 beginObject();
                 // Plain maps carry no field annotations, so the parent's setting applies
                 boolean isPlainMap = (obj instanceof Map) && !(obj instanceof GenericData);
@@ -137,7 +215,8 @@
                             fieldAsString = field != null && field.getAnnotation(JsonString.class) != null;
                         }
                         writeName(key);
-                        writeNestedValue(fieldAsString, value);
+                        container.moveToKey(key);
+                        writeNestedValue(fieldAsString, value, container);
                     }
                 }
                 endObject();
